A single bad amount in a banner currently breaks parsing of the whole response. If the server sends an empty string, plain text, a boolean or a nested value for amount, Gson throws, and every banner in the same payload is lost along with the faulty one. The amount is already optional, so a value that is not a finite number should simply leave that banner without an amount, and the rest should load normally. Valid amounts, including numeric strings, must read as they do today. Writing must not change, and JSON that is itself broken must still fail.

The amount property is declared as Double? and carries only @Expose and @SerializedName("amount"), so Gson converts it with its standard adapter for Double. That adapter accepts a JSON number, a numeric string or null, and throws on everything else. The header comment says that every value except amount and ctabutton is a nullable String, and Gson's String adapter takes numbers and booleans as well as text. That makes amount the only scalar here for which an unexpected scalar is an error.

The cost of that error is out of proportion to the field. An exception thrown while one property is being read leaves the adapter for the whole object, and then the adapter for whatever contains it. GiftFragment casts its event data to an ArrayList<BannerRes>, so banners probably arrive as a list in one response. In that case one empty amount takes away every banner in the list, including those whose own data is fine. The failure type also varies: an empty string gives a NumberFormatException, which Gson does not wrap for doubles, so a handler that expects only Gson's own exceptions would miss it.

The property type already offers a sensible result for this case. amount is nullable and defaults to null, so code that reads it has to cope with a banner that has no amount. Turning an unusable value into null therefore brings no new state to callers. Throwing a better worded exception would help someone who reads a log, but it would still discard the healthy banners. Declaring amount as a String would follow the other fields, but it would change the type callers compile against.

I want the tolerance to apply to this one field and not to every Double the application parses. Registering a lenient adapter on the shared Gson instance would have the wider effect, and it would also rely on configuration outside this class. Gson's @JsonAdapter annotation on the property keeps the rule beside the field it governs. It also works alongside @Expose and @SerializedName, so the JSON key and the exclusion behaviour stay as they are.

The annotation can point at a TypeAdapter or at a TypeAdapterFactory. I choose a factory because it receives the Gson instance, and from that it can obtain the adapter Gson would otherwise use for the field's type. Writing goes straight to that adapter, so serialized output stays the same, including the rejection of NaN unless Gson is configured to allow it. Reading uses the same adapter for the conversion, so an adapter for Double registered elsewhere is still respected. Because the annotation is on the property and not on a type, asking Gson for that adapter does not lead back to the factory.

The order of work during a read matters. If I called the number adapter directly on the stream and caught its exception, the position of the reader would depend on how far it had got. A boolean or an object would still be waiting to be consumed, and the next property would then be read from the wrong place. So the read first takes the complete value as a JsonElement and then converts that element with fromJsonTree. Whatever the conversion decides, the stream is already past the value.

Taking the element first also separates the two kinds of failure. Truncated or syntactically invalid JSON fails in the element read, which is outside the try block, so it still propagates as a real parsing error. Only the conversion is guarded, and only against NumberFormatException for bad text, IllegalStateException for a wrong token type, and JsonParseException for a failure Gson has wrapped. I prefer these three to a general catch, which could hide a programming mistake.

Take a banner whose JSON contains "amount": "". Under the present declaration the parse stops with a NumberFormatException and no BannerRes is produced. With the new adapter the banner is created with amount equal to null, and its other properties are read as usual. For "amount": "12.5", both versions give 12.5, because the same number adapter does the conversion.

One result changes without having been an exception before. Gson.fromJson reads leniently, so an amount of NaN, or a number too large for a Double such as 1e999, can currently arrive as a non-finite value. The tree conversion is strict, so these become null as well. I think that is right, since neither is an amount anyone can show, and the comment on the adapter should say so.

Tests should parse a list of two banners in which the first has an empty amount, and check that both come back and that only the first amount is null. Further cases should cover text, false, {} and [], each followed by another property to prove the reader's position. They should also cover 12.5, "12.5" and null, a truncated payload that must still throw, and a written banner with amount 12.5. If release builds shrink code, it still has to be checked that the keep rules cover the factory, since Gson instantiates it by reflection.

@@ -4,18 +4,30 @@
  * key ctabutton. Because every field is annotated, none is dropped even when Gson is set to
  * exclude fields without @Expose. Every value except amount and ctabutton is a nullable String
  * that defaults to null. amount is the only number, and ctabutton is the only nested object.
+ * amount also has a @JsonAdapter, so that a value which is not a number costs only the amount and
+ * not the whole response.
  */
 package app.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * ctabutton is the only parameter without a default, so any Kotlin call must pass a CtaButton, and
  * the class gets no no-argument constructor. Eleven properties are private with no accessor, so
  * code outside the class sees them only through Gson reflection and the generated toString, equals
  * and hashCode. Flags such as allDay and autoScroll, and the start and end dates and times, stay
- * raw strings because nothing here parses them.
+ * raw strings because nothing here parses them. amount is null both when the JSON has no amount and
+ * when the amount it has is not a finite number, so callers cannot tell these two cases apart.
  */
 data class BannerRes(@Expose
                      @SerializedName("orderId")
@@ -73,6 +85,7 @@
                      private val endDate: String?=null,
                      @Expose
                      @SerializedName("amount")
+                     @JsonAdapter(LenientAmountAdapterFactory::class)
                      val amount: Double?=null,
                      @Expose
                      @SerializedName("alphaNumericAmount")
@@ -90,3 +103,38 @@
                      @SerializedName("bannerType")
                      val bannerType: String?=null
 )
+
+/**
+ * Reads the amount of a banner without letting a bad value break the rest of the response. A value
+ * that Gson's own number adapter rejects, such as an empty string, plain text, a boolean, a nested
+ * object or array, or a non-finite number, becomes null. Writing is left to that adapter.
+ */
+private class LenientAmountAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val numberAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                numberAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Consume the whole value first, so the reader is past it even if it is rejected.
+                // Broken JSON fails here, outside the try, and is still reported.
+                val element = elementAdapter.read(reader)
+                return try {
+                    numberAdapter.fromJsonTree(element)
+                } catch (e: NumberFormatException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
+    }
+}
